ArgumentsParcelCreator accepts any number as its kind. Only 0 to 10 have branches of their own. Every other value, including -1 or 12, quietly yields an RSOClientFlowSession, so a mistyped or forgotten number reads someone else's parcel data in the session layout and fails far from the mistake. Creating an instance with a kind that stands for no type should fail at once with an IllegalArgumentException that gives the number. Kind 11 should be the session's own number. The valid kinds and their array types should be stated in one place. Kinds 0 to 11 must keep producing the same objects and arrays.

The kind number is the only thing that tells this class what it is for. The constructor takes an int, stores it in the public final field kind and does nothing else with it. Whether that number means anything is never asked at that point, and what happens later depends on two separate switches, one in createFromParcel and one in newArray.

Both switches end in a default that belongs to the session type. In createFromParcel the default builds an RSOClientFlowSession from the parcel, reads one more string and assigns it to token. In newArray the default returns an RSOClientFlowSession array. The class comment says outright that every other value, negative ones included, goes there. So the session has no number of its own: it is whatever is left over.

That is the cause of the problem. A catch-all is harmless while every number passed in is right, but here it makes a wrong number look like a right one. The two methods even agree with each other on the wrong type, so nothing in the class itself shows that something is off. The first sign is probably a ClassCastException at some caller, or a session filled with fields that were written for another type.

Take kind 12 as an example. Today the constructor stores 12 and returns normally. createFromParcel falls to the default and reads the parcel as a session, and newArray(3) gives an RSOClientFlowSession array of length 3. Under the new code the constructor looks 12 up, finds nothing and throws an IllegalArgumentException with the message "Unknown parcel kind: 12". The same goes for -1, which today is also taken for a session.

Now take kind 7, which the push notification type uses for its CREATOR. Today newArray(2) returns a PusnaRSPushHandler.Companion.NotificationDto array of length 2. Afterwards the constructor resolves 7 to that same class, and newArray(2) makes an array of that class with length 2. The runtime type is the same, so a cast to a typed array at the caller works as it does now.

The session type already creates its CREATOR with 11, and RSOClientParam uses 10. So giving 11 a case of its own takes nothing away from the session: it gets the number it already passes. It does mean that 11 is no longer just one of countless numbers that happen to work. I still have to check that nothing else in the program relies on the leftover behaviour with some other number, though that is unlikely, since the numbering runs straight from 0 to 11.

The smallest fix would be a range check in the constructor, rejecting anything below 0 or above 11. I don't like it, because it adds a third place that has to know the set of kinds, next to the two switches. Whoever adds a type would have to raise the bound as well, and a bound says nothing about which type a number stands for. It would also leave both defaults as they are, so raising the bound without adding a case would bring the silent session straight back.

Instead I want one listing from kind to class, and I want the constructor to use it. Looking up the class is then the validation: a number with no entry has no class, and the lookup throws. The class that comes back is worth keeping in a field, because it is exactly what newArray needs. The switch in newArray carries no information beyond that mapping, so it can go, and the array is made with java.lang.reflect.Array.newInstance from the stored class. The kind field itself stays public, final and under the same name, since other code may read it.

Array.newInstance returns Object, so the result needs a cast to Object[]. That cast is safe here because every entry in the listing is a class and none is a primitive type. A negative size still ends in a NegativeArraySizeException, as it does with the plain array expressions, and a size of zero gives an empty array. The reflective call costs a little more than a direct array creation, but an array is made once per parcelled array and not once per element, so I accept that.

The timing of the lookup deserves a thought, because these instances are created while a parcelable class is setting up its static CREATOR. The listing uses class literals, and a class literal does not run the static initializer of the class it names. The lookup therefore starts no initialization cycle between a type and its creator. I prefer a switch that returns the one class asked for over a static table of all twelve, since a table would make the first creator resolve every type in it, whether it is needed or not.

Failing in the constructor has one consequence to be aware of. When the bad number sits in a static field, the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time that class is used, with the original exception as its cause. That is a hard failure, but it comes on the first touch of the faulty class and names the number, which is much easier to trace than a wrong object read from a parcel later on.

createFromParcel cannot be folded into the same listing, because each type reads its own fields. It keeps its switch, the session code moves under case 11 unchanged, and the constructor call still comes before the extra string for token, so data already written is read in the same order. The default then has nothing legitimate left to handle. I make it throw an IllegalStateException, because it can only be reached when someone lists a new kind and forgets its branch. Leaving the session there would hide just that slip.

Several comments become false and have to follow. The class comment describes two switches on one field and the leftover rule, the comment on kind says that it chooses the branch in both methods, and the remark at the top of createFromParcel says that the default skips the null check. After the change it is branches 10 and 11 that hand the parcel straight to a constructor, and that difference in null handling stays as it is. The class comment should also tell the next person which two places a new type needs.

A test should pin down the boundaries on both sides. Kinds -1 and 12 must throw an IllegalArgumentException on construction, and kinds 0 and 11 must construct. For each kind from 0 to 11, newArray(2) should have length 2 and the expected component type, compared by exact class, because a plain Object array would satisfy the return type and still break callers. A session written to a parcel and read back through kind 11 should keep its token, which guards the reading order of the branch that moves.

@@ -1,10 +1,10 @@
 /*
  * Turns Parcel data back into one of twelve value types, picked by the kind number fixed at
- * construction, so one instance serves exactly one type. createFromParcel and newArray switch on
- * the same field, so the objects and arrays always agree in type. Each branch reads fields in a
- * fixed order, and Parcel data can only be read back in the order it was written. Kinds 0 to 10
- * each have their own branch, and every other value, negative ones included, falls to the session
- * branch.
+ * construction, so one instance serves exactly one type. elementTypeOf is the list of valid kinds:
+ * the constructor looks its kind up there, refuses any number that is not listed, and keeps the
+ * class it finds for newArray. createFromParcel has one branch per listed kind. Each branch reads
+ * fields in a fixed order, and Parcel data can only be read back in the order it was written.
+ * A new type needs both an entry in elementTypeOf and a branch in createFromParcel.
  */
 package app.eldera;
 
@@ -16,6 +16,7 @@
 import notification.NotificationKind;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import jp.co.solnevan.rikunabinext.data.entity.ui.home.AldeRaEntity;
@@ -33,19 +34,63 @@
 
 public final class ArgumentsParcelCreator implements Parcelable.Creator {
     /**
-     * Chooses the branch in both methods. It is final, so the type an instance produces never
+     * Chooses the branch in createFromParcel. It is final, so the type an instance produces never
      * changes after construction.
      */
     public final int kind;
 
+    /**
+     * The class listed for kind, and so the element type of every array that newArray makes.
+     */
+    private final Class<?> elementType;
+
+    /**
+     * @throws IllegalArgumentException if no type is listed for the given kind
+     */
     public ArgumentsParcelCreator(int i) {
+        this.elementType = elementTypeOf(i);
         this.kind = i;
+    }
+
+    /**
+     * Lists every valid kind with the type it stands for. The class literals do not initialize the
+     * classes they name, so this is safe to call while such a class sets up its own CREATOR.
+     */
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return QuataToDialogFragment.Companion.Arguments.class;
+            case 1:
+                return AldeRaNotificationDialogFragment.Companion.Arguments.class;
+            case 2:
+                return HomeNotificationWebViewFragment.Companion.Arguments.class;
+            case 3:
+                return GalvaNixDialogFragment.Companion.Arguments.class;
+            case 4:
+                return QuataToWebViewFragment.Companion.Arguments.class;
+            case 5:
+                return TemplateComponent.FullNameDto.class;
+            case 6:
+                return TemplateComponent.TemplateItem.class;
+            case 7:
+                return PusnaRSPushHandler.Companion.NotificationDto.class;
+            case 8:
+                return JSONUtil.DetailDate.class;
+            case 9:
+                return JSONUtil.SimpleDate.class;
+            case 10:
+                return RSOClientParam.class;
+            case 11:
+                return RSOClientFlowSession.class;
+            default:
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Branches 0 to 9 check the parcel first and throw at once on null. Branch 10 and the
-        // default pass the parcel straight to a constructor without that check.
+        // Branches 0 to 9 check the parcel first and throw at once on null. Branches 10 and 11
+        // pass the parcel straight to a constructor without that check.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -130,43 +175,25 @@
                 // only in that class.
                 return new RSOClientParam(parcel);
             }
-            default:
+            case 11: {
                 // The constructor reads its part first, and then one more string, the token that
                 // writeToParcel appends. Writing must follow the same order.
                 RSOClientFlowSession session = new RSOClientFlowSession(parcel);
                 String sessionValue = parcel.readString();
                 session.token = sessionValue;
                 return session;
+            }
+            default:
+                // The constructor refuses unlisted kinds, so this is reached only when a kind is
+                // listed in elementTypeOf but has no branch here.
+                throw new IllegalStateException("No parcel branch for kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new QuataToDialogFragment.Companion.Arguments[i];
-            case 1:
-                return new AldeRaNotificationDialogFragment.Companion.Arguments[i];
-            case 2:
-                return new HomeNotificationWebViewFragment.Companion.Arguments[i];
-            case 3:
-                return new GalvaNixDialogFragment.Companion.Arguments[i];
-            case 4:
-                return new QuataToWebViewFragment.Companion.Arguments[i];
-            case 5:
-                return new TemplateComponent.FullNameDto[i];
-            case 6:
-                return new TemplateComponent.TemplateItem[i];
-            case 7:
-                return new PusnaRSPushHandler.Companion.NotificationDto[i];
-            case 8:
-                return new JSONUtil.DetailDate[i];
-            case 9:
-                return new JSONUtil.SimpleDate[i];
-            case 10:
-                return new RSOClientParam[i];
-            default:
-                return new RSOClientFlowSession[i];
-        }
+        // elementType is never a primitive type, so the cast always holds, and the runtime type of
+        // the result is an array of exactly that class.
+        return (Object[]) Array.newInstance(this.elementType, i);
     }
 }
